After the user switches community, the app still treats the asset from the last user info as the current one. The default address, the current asset's room id and review state, and the saved location keep describing the home the user left, and the pass-address lists do not put the chosen home first. All of these should follow the active community and room, including after a restart. Organisation logins returning to their organisation's community should get its location back. When nothing known matches the switch, asset and location stay as they are today, and a fresh user info still resets everything.

The session has two ideas of where the user is. One is the pair of community id and room id in preferences, which updateCommunity rewrites together with the organisation id. The other is the owner asset inside the stored UserInfo, which only changes when a whole new user info arrives. As long as nobody switches and no organisation's community replaces the asset's, the two agree, because setUserInfoHistory copies the asset's ids into preferences. After a switch they drift apart.

The readers do not agree on which one to trust. getCurrentAssetBean returns info.getOwnerAsset() without looking at the active room, and getDefalutPassAddressName goes straight to the same asset. The pass-address loops mix both: they filter by DataConstants.getCommunityId(), which is the new community, but decide which entry goes first by comparing with the current asset, which is still the old home.

Take a user whose owner asset is room r1 in community c1, with an asset list of c1/r1, c2/r5 and c2/r7, all with isExamine 1 and distinct display texts. The user switches to c2 and r7. Today getCurrentAssetBean still returns c1/r1, and the default address is the text of r1. getPassAddressBean keeps r5 and r7, finds that neither equals the text of r1, and returns them in list order: r5, then r7. With the new lines the current asset is c2/r7, the default address is its text, and the list is r7, then r5.

This matters on real screens. The inquiry form fills its address field with the default text and then lets the user choose from the list, so it can open on an address that the list does not contain. The ETC screen simply takes entry 0. The service and home screens send the current asset's room id as the default room, which after a switch names the room that was left.

Location has the same problem. setUserInfoHistory derives it from the asset's coordinates or, for login type 1, from the current organisation, but a community switch covers only community, room, organisation, the service BLE list and the Retrofit cache id. If r1 has latitude "30.1" and r7 has "30.9", the saved latitude is still "30.1" after switching to r7. It should become "30.9", with the longitude and area code moving along with it.

The most direct fix would be to write the chosen asset back into the UserInfo on every switch and save it again. I prefer not to. It would turn the stored user info into a mixture of what was received and what was picked locally, and it would need a setter on UserInfo that nothing here relies on. Preferences already hold the active community and room, so the asset can be worked out from them whenever it is asked for. That also covers a restart with no extra stored state, since both the ids and the user info are read back from storage.

So the lookup takes a user, a community id and a room id. It tries the user's own asset first and then walks the asset list. Both ids must match. Matching on community alone would be a guess whenever someone owns two homes in the same community, and picking r5 when the user chose r7 is no better than staying on r1. An empty community id or room id matches nothing, so an asset with blank ids can never be picked by accident.

When the lookup finds nothing, getCurrentAssetBean falls back to info.getOwnerAsset(), which is exactly today's answer. That matters for organisation logins: setUserInfoHistory can replace the community id with the organisation's while the room id still comes from the asset. That pair probably matches no entry in the list, and those users keep the asset they get now. The same goes for a switch to c2 with an empty room id: the current asset stays r1 both before and after this work.

For location I want the asset rule and the organisation rule each written once, since login and switching now both need them. The asset helper returns null unless latitude and longitude are both non-empty, which is the condition setUserInfoHistory tests today. An asset with latitude "" therefore still falls through to the organisation branch there. That branch keeps saving the organisation's values without checking them, just as it does now.

On a switch the asset's coordinates win again. Failing that, the organisation is used, but only for login type 1 and only when both the organisation id and the community id passed in belong to the current organisation. Without that comparison, switching to some unrelated community would stamp the organisation's coordinates on it. I also require the organisation's coordinates to be non-empty here, because overwriting a usable location with blanks helps nobody.

If neither source has coordinates, I leave the saved location alone instead of clearing it. It may then describe the previous community, which is today's result. Clearing would be riskier: the organisation's project chooser saves a location by itself, and it still has to be checked whether it does so before or after a switch. Leaving the value in place is safe in either order.

The pass-address loops need attention too, because each qualifying entry asks for the current asset again. That was cheap when it was a plain getter, but it now involves a search, and possibly a read of the stored user as well. I look the text up once, at the first entry that qualifies, so a list with no qualifying entry still never asks for it. The insertion rule stays the same, so if A and then B both match, the result still starts with B, A. getPassAddressName repeats the same loop only to collect texts, so it can walk the result of getPassAddressBean, and the two lists can no longer disagree about order.

getUserAddressExamine goes through getCurrentAssetBean, so its answer also follows the switch. If r7 has isExamine 2, callers now see 2 where they used to see the state of r1. That is intended, since the question concerns the home in use, and I note it on the method. Code elsewhere that reads getCurrentUser().getOwnerAsset() directly is unaffected and should be checked separately. It also still needs confirming that the house id the address chooser passes as the room is the same id the assets carry; if it were not, the fallback would simply keep today's behaviour.

Tests should pin down the c1/r1 to c2/r7 switch with its asset, default text, list order and location, and then the same readers with the in-memory user gone and only storage left. They should also cover a switch to an unknown room, a switch with an empty room id, and an organisation login leaving its community and coming back. Finally, a fresh setUserInfoHistory with c1/r1 after a switch should make r1 current again, because it writes that community and room back to preferences.

@@ -5,7 +5,10 @@
  * location taken either from the owner asset's coordinates or, for login type 1, from the current
  * organisation. Readers use the in-memory copy first, then the stored one, and fall back to a new
  * empty object instead of null. updateCommunity switches community, room and organisation together
- * in preferences and in Server.I, and keys the Retrofit cache by user and community.
+ * in preferences and in Server.I, moves the saved location along when the new place has known
+ * coordinates, and keys the Retrofit cache by user and community. The current asset is looked up
+ * from the active community and room, so it follows such a switch without the stored UserInfo
+ * being rewritten.
  */
 package com.belvabex.common.constant;
 
@@ -73,14 +76,9 @@
         // type of 1 with a current organisation takes community and location from that
         // organisation. For example, an asset with latitude "" and login type 1 falls to the
         // organisation branch, and with any other login type no location is saved.
-        if (currentUser != null && currentUser.getOwnerAsset() != null &&
-                !TextUtils.isEmpty(currentUser.getOwnerAsset().getLatitude()) &&
-                !TextUtils.isEmpty(currentUser.getOwnerAsset().getLongitude())) {
-            LocationInfo info = new LocationInfo();
-            info.areaCode = currentUser.getOwnerAsset().getAreaCode();
-            info.latitude = currentUser.getOwnerAsset().getLatitude();
-            info.longitude = currentUser.getOwnerAsset().getLongitude();
-            DataConstants.setLocationInfoHistory(info);
+        LocationInfo assetLocation = currentUser == null ? null : getAssetLocation(currentUser.getOwnerAsset());
+        if (assetLocation != null) {
+            DataConstants.setLocationInfoHistory(assetLocation);
         } else if (currentUser != null && currentUser.getCurrentOrgInfo() != null
                    && currentUser.getLoginUserType() == 1) {
             if (!TextUtils.isEmpty(currentUser.getCurrentOrgInfo().getCommunityId())) {
@@ -94,11 +92,7 @@
             }
 
 
-            LocationInfo info = new LocationInfo();
-            info.areaCode = currentUser.getCurrentOrgInfo().getAreaCode();
-            info.latitude = currentUser.getCurrentOrgInfo().getLatitude();
-            info.longitude = currentUser.getCurrentOrgInfo().getLongitude();
-            DataConstants.setLocationInfoHistory(info);
+            DataConstants.setLocationInfoHistory(getOrgLocation(currentUser));
         }
 
     }
@@ -110,11 +104,11 @@
     }
 
     /**
-     * Display text of the current owner asset, the same text the pass-address lists below use to
-     * decide which entry goes first.
+     * Display text of the current asset, the same text the pass-address lists below use to
+     * decide which entry goes first. It follows a community switch, as getCurrentAssetBean does.
      */
     public static String getDefalutPassAddressName() {
-        return DataConstants.getCurrentUser().getOwnerAsset().toStringWithCommName();
+        return DataConstants.getCurrentAssetBean().toStringWithCommName();
     }
 
     /**
@@ -133,9 +127,48 @@
         return info;
     }
 
+    /**
+     * The asset of the active community and room, which updateCommunity can move away from the
+     * owner asset in the user info. For example, with owner asset c1/r1 and c2/r7 active, the
+     * entry c2/r7 of the asset list is returned. Without a match the owner asset is returned.
+     */
     public static OwnerAssetBean getCurrentAssetBean() {
         UserInfo info = DataConstants.getCurrentUser();
-        return info.getOwnerAsset();
+        OwnerAssetBean activeAsset = findOwnerAsset(info, DataConstants.getCommunityId(), PreferenceUtils.getRoomId());
+        return activeAsset != null ? activeAsset : info.getOwnerAsset();
+    }
+
+    /**
+     * Looks for the asset of one room, first in the owner asset and then in the asset list.
+     *
+     * @return null when an id is empty or the user has no asset with both ids
+     */
+    private static OwnerAssetBean findOwnerAsset(UserInfo info, String communityId, String roomId) {
+        // An empty id would match assets whose own ids are blank, so it matches nothing.
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        if (isAssetOfRoom(info.getOwnerAsset(), communityId, roomId)) {
+            return info.getOwnerAsset();
+        }
+        List<OwnerAssetBean> alist = info.getOwnerAssetList();
+        if (CollectionUtils.hasData(alist)) {
+            for (OwnerAssetBean ab : alist) {
+                if (isAssetOfRoom(ab, communityId, roomId)) {
+                    return ab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids have to match: the community alone is ambiguous for a user with several rooms in it.
+     */
+    private static boolean isAssetOfRoom(OwnerAssetBean asset, String communityId, String roomId) {
+        return asset != null
+                && TextUtils.equals(asset.getCommunityId(), communityId)
+                && TextUtils.equals(asset.getRoomId(), roomId);
     }
 
     public static String getCommunityName() {
@@ -167,6 +200,9 @@
     }
 
     /**
+     * Switches the active community. The current asset and the saved location follow when the
+     * user's assets or organisation match the new ids; otherwise both stay as they were.
+     *
      * @param communityId
      * @param communityName
      * @param roomId
@@ -193,6 +229,9 @@
         // cached responses are kept separate per user and community.
         String cacheId  = userId+communityId;
         RetrofitManager.setCacheId(cacheId);
+
+        /*设置位置信息*/
+        updateLocationInfo(communityId, roomId, orgId);
     }
 
     /**
@@ -205,13 +244,19 @@
         List<OwnerAssetBean> passAddressBean = new ArrayList<>();
         List<OwnerAssetBean> alist = DataConstants.getCurrentUser().getOwnerAssetList();
         if (CollectionUtils.hasData(alist)) {
-            for (int i = 0; i < alist.size(); i++) {
-                OwnerAssetBean ab = alist.get(i);
-                if (ab.getIsExamine() == 1 && TextUtils.equals(ab.getCommunityId(), DataConstants.getCommunityId())) {
-                    if (ab.toStringWithCommName().equals(DataConstants.getCurrentAssetBean().toStringWithCommName())) {
+            String communityId = DataConstants.getCommunityId();
+            // Looked up at the first entry that qualifies and then reused, because finding the
+            // current asset can mean searching the whole list.
+            String currentName = null;
+            for (OwnerAssetBean ab : alist) {
+                if (ab.getIsExamine() == 1 && TextUtils.equals(ab.getCommunityId(), communityId)) {
+                    if (currentName == null) {
+                        currentName = DataConstants.getCurrentAssetBean().toStringWithCommName();
+                    }
+                    if (ab.toStringWithCommName().equals(currentName)) {
                         passAddressBean.add(0, ab);
                     } else {
-                        passAddressBean.add(alist.get(i));
+                        passAddressBean.add(ab);
                     }
                 }
 
@@ -226,19 +271,8 @@
      */
     public static List<String> getPassAddressName() {
         List<String> passAddressName = new ArrayList<>();
-        List<OwnerAssetBean> alist = DataConstants.getCurrentUser().getOwnerAssetList();
-        if (CollectionUtils.hasData(alist)) {
-            for (int i = 0; i < alist.size(); i++) {
-                OwnerAssetBean ab = alist.get(i);
-                if (ab.getIsExamine() == 1 && TextUtils.equals(ab.getCommunityId(), DataConstants.getCommunityId())) {
-                    if (ab.toStringWithCommName().equals(DataConstants.getCurrentAssetBean().toStringWithCommName())) {
-                        passAddressName.add(0, ab.toStringWithCommName());
-                    } else {
-                        passAddressName.add(ab.toStringWithCommName());
-                    }
-                }
-
-            }
+        for (OwnerAssetBean ab : DataConstants.getPassAddressBean()) {
+            passAddressName.add(ab.toStringWithCommName());
         }
         return passAddressName;
     }
@@ -264,6 +298,10 @@
 
     }
 
+    /**
+     * Review state of the current asset, so after a community switch it is the state of the newly
+     * chosen room.
+     */
     public static int getUserAddressExamine() {
         OwnerAssetBean bean = DataConstants.getCurrentAssetBean();
         return bean.getIsExamine();
@@ -272,6 +310,62 @@
     public static void setLocationInfoHistory(LocationInfo info) {
         PreferenceUtils.save("location_info", info);
         currentLocationInfo = info;
+    }
+
+    /**
+     * Moves the saved location to the given place: the coordinates of the matching asset win, then
+     * those of the current organisation for login type 1. With neither, the location is kept.
+     */
+    private static void updateLocationInfo(String communityId, String roomId, String orgId) {
+        UserInfo user = DataConstants.getCurrentUser();
+        LocationInfo info = getAssetLocation(findOwnerAsset(user, communityId, roomId));
+        if (info == null && isCurrentOrg(user, communityId, orgId)) {
+            info = getOrgLocation(user);
+        }
+        if (hasCoordinates(info)) {
+            DataConstants.setLocationInfoHistory(info);
+        }
+    }
+
+    /**
+     * True only for login type 1 and when both ids belong to the user's current organisation, so
+     * its coordinates are never used for another community.
+     */
+    private static boolean isCurrentOrg(UserInfo user, String communityId, String orgId) {
+        return user.getLoginUserType() == 1
+                && user.getCurrentOrgInfo() != null
+                && !TextUtils.isEmpty(orgId)
+                && TextUtils.equals(user.getCurrentOrgInfo().getOrgId(), orgId)
+                && TextUtils.equals(user.getCurrentOrgInfo().getCommunityId(), communityId);
+    }
+
+    /**
+     * @return null when there is no asset or it lacks latitude or longitude
+     */
+    private static LocationInfo getAssetLocation(OwnerAssetBean asset) {
+        if (asset == null) {
+            return null;
+        }
+        LocationInfo info = new LocationInfo();
+        info.areaCode = asset.getAreaCode();
+        info.latitude = asset.getLatitude();
+        info.longitude = asset.getLongitude();
+        return hasCoordinates(info) ? info : null;
+    }
+
+    /**
+     * The user must have a current organisation; its coordinates are copied even when empty.
+     */
+    private static LocationInfo getOrgLocation(UserInfo user) {
+        LocationInfo info = new LocationInfo();
+        info.areaCode = user.getCurrentOrgInfo().getAreaCode();
+        info.latitude = user.getCurrentOrgInfo().getLatitude();
+        info.longitude = user.getCurrentOrgInfo().getLongitude();
+        return info;
+    }
+
+    private static boolean hasCoordinates(LocationInfo info) {
+        return info != null && !TextUtils.isEmpty(info.latitude) && !TextUtils.isEmpty(info.longitude);
     }
 
     public static LocationInfo getLocationInfo() {
